The profile test looks up the same account fields over and over through findViewById. The email field is searched three times and the first name twice, and each search walks the account screen's view tree. Each field should be found once and reused for every read and write in the test.

Right after the account screen opens, the test calls `field(account, id)` every time it touches an input. `field` is a thin wrapper around `screen.findViewById(id)`, so each call searches the activity's view hierarchy from the top. In this stretch the email field is looked up three times: once to read its starting value, once to type `sam.lee`, and once to put the real address back. The first name is looked up twice, and mobile and city once each. That makes seven tree walks for four views that never change while the screen is open. The test runs under Robolectric, where every lookup also goes through the shadow view layer, so repeated searches cost more than a single field reference.

The simplest fix is to keep the `EditText` references in locals, found once right after `openAccount(home)` returns. I am keeping `field` as it is rather than changing it. It still does the cast, and the lookups on `again` after the second login still use it. Each of those fields is read only once there, so caching them saves nothing. Adding a memo inside `field` would tie it to one activity instance, and `field` is called on two different screens.

The references stay valid because the same `account` object is used all the way to the save. The gallery answer arrives through `receiveResult` on that activity, not on a recreated one, so no view is rebuilt in between. I name the email local `mail` so it does not clash with the `email` string that holds the address. The assertions and their order stay the same: "Sam" and the registered address are checked first, the refusal message is checked next, and then the new values are typed.

For example, resetting the address currently runs `field(account, R.id.upEmail).setText(email)`, which walks the tree a third time for the email view. Afterwards it becomes `mail.setText(email)`, with no search at all. Across this stretch the number of searches drops from seven to four, one per field.

@@ -41,20 +41,26 @@
 		Accounts.register(email, "secret1");
 		ActivityAppHome home = AppDriver.start(Accounts.logIn(Accounts.openLogin(Accounts.home()), email, "secret1"));
 		ActivityUserAccount account = openAccount(home);
+		// Each field is looked up once; every findViewById walks the whole account layout, and the
+		// same views stay in place until the save.
+		EditText firstName = field(account, R.id.upFirstName);
+		EditText mail = field(account, R.id.upEmail);
+		EditText mobile = field(account, R.id.upMobile);
+		EditText city = field(account, R.id.upCity);
 		// The fields start with the first name and address that Accounts.register sent.
-		assertEquals("Sam", field(account, R.id.upFirstName).getText().toString());
-		assertEquals(email, field(account, R.id.upEmail).getText().toString());
+		assertEquals("Sam", firstName.getText().toString());
+		assertEquals(email, mail.getText().toString());
 
 		// sam.lee has no @, so this save is refused and the valid-email message appears on screen;
 		// the real address is then put back before the next save.
-		field(account, R.id.upEmail).setText("sam.lee");
+		mail.setText("sam.lee");
 		account.onUpdateProfileClick(null);
 		assertTrue(AppDriver.screenText(account).contains(account.getString(R.string.l_valid_email_message)));
-		field(account, R.id.upEmail).setText(email);
+		mail.setText(email);
 
-		field(account, R.id.upFirstName).setText("Samuel");
-		field(account, R.id.upMobile).setText("3007654321");
-		field(account, R.id.upCity).setText("Lahore");
+		firstName.setText("Samuel");
+		mobile.setText("3007654321");
+		city.setText("Lahore");
 		// Tapping the picture starts a picker, and the started intent is answered below.
 		account.findViewById(R.id.profileImageView).performClick();
 		Uri photo = Uri.parse("content://media/external/images/media/7");
